An option expiring today whose strike equals the underlying price gets a broken payoff scan. The strike and its mirror coincide, so the same pinned points go in twice, out of descending order. At-the-money expiring options should get a clean, strictly descending payoff scan.

createLastTradingDateOptionTPS pins the strike and its mirror around the underlying price whenever strikeInside holds. It takes above and below from the side the strike is on, and it adds the plain point at und between the two pinned groups. That keeps x descending only while the strike is more than EPSILON away from und. When strike equals und, above and below are both und. Take a call with strike 100, price 100 and spread 0.2. The points then run 120, 100+ε, 100, 100−ε, 100, 100+ε, 100, 100−ε, 80. Three x values repeat, and the scan climbs back up after 100−ε. The trace comment's claim that x stays descending whichever side the strike is on no longer holds for this case. At-the-money strikes are common, so this is a real gap in the expiring-option builder.

I want an at-the-money case handled on its own. When the strike lies inside and within EPSILON of und, I pin the strike only once and skip both the separate und point and the mirror group. und then lies between strike−ε and strike+ε. The payoff is linear on each side of the kink, and the kink is itself a point, so interpolation at und stays exact. The same call then gives 120, 100+ε, 100, 100−ε, 80 with values 20, ε, 0, 0, 0 and deltas 1, 1, 0, 0, 0. A put gives values 0, 0, 0, ε, 20 and deltas 0, 0, 0, −1, −1.

The threshold matches the failure. With strike−und greater than EPSILON, strike−ε is still above und and the existing order is already descending. At exactly EPSILON, strike−ε equals und and duplicates it. Below that it falls under und. So the condition is Math.abs( strike - und) <= EPSILON, and it also requires strikeInside. If the spread is so small that the strike is not inside, the old path adds just upper, und and lower, which is fine.

All other strikes follow the same path as today, so their scans are unchanged. I also correct the trace comment so it no longer overstates the ordering. A test should check that an at-the-money call and put give five strictly descending points with the values above. It should also check that the 110-strike trace is unchanged.

@@ -130,6 +130,9 @@
 		// The EPSILON margins skip the pinning when the strike lies within EPSILON of a bound,
 		// where the pinned points would crowd the end point.
 		boolean strikeInside = strike > lower + EPSILON && strike < upper - EPSILON;
+		// A strike within EPSILON of the underlying price is its own mirror: it is pinned once,
+		// with the underlying price between its pinned points, so no point repeats or goes back up.
+		boolean atTheMoney = strikeInside && Math.abs( strike - und) <= EPSILON;
 		// The strike mirrored around the underlying price: a price of 100 and a strike of 110 give
 		// 90. Because the bounds are symmetric around the price, the mirror lies inside exactly
 		// when the strike does.
@@ -141,15 +144,20 @@
 		// Trace for a call at strike 110, price 100, spread 0.2. The bounds are 120 and 80, above
 		// is 110 and below is 90, so x runs 120, 110+ε, 110, 110−ε, 100, 90+ε, 90, 90−ε, 80 with
 		// values 10, ε, then zeros. Choosing above and below this way keeps x descending whichever
-		// side the strike is on.
+		// side the strike is on; a strike at the underlying price takes the single pinning below.
 		double above = strike >= und ? strike : mirror;
 		double below = strike >= und ? mirror : strike;
-		if ( strikeInside) {
-			addPinnedPoints( scanP, scanD, above, strike, isCall);
-		}
-		addPayoffPoint( scanP, scanD, und, strike, isCall);
-		if ( strikeInside) {
-			addPinnedPoints( scanP, scanD, below, strike, isCall);
+		if ( atTheMoney) {
+			// strike 100 at price 100, spread 0.2: x runs 120, 100+ε, 100, 100−ε, 80
+			addPinnedPoints( scanP, scanD, strike, strike, isCall);
+		} else {
+			if ( strikeInside) {
+				addPinnedPoints( scanP, scanD, above, strike, isCall);
+			}
+			addPayoffPoint( scanP, scanD, und, strike, isCall);
+			if ( strikeInside) {
+				addPinnedPoints( scanP, scanD, below, strike, isCall);
+			}
 		}
 		addPayoffPoint( scanP, scanD, lower, strike, isCall);
 		TheoreticalPriceSet tps = newSet( conid, undConid);
